The hospital report history screen gives no useful feedback when it has nothing to list. While the first query runs, the prepared loading popup never appears, so the user sees a blank page. A user with no reports keeps that blank page, and a failed first query leaves it behind a brief toast with no way to try again from the page.

Show the loading popup while a query runs with no records on screen, and don't let a tap outside close it. When no records are available, show a message saying whether there are none or the query failed, and let a tap query again. Refreshing over an existing list should stay silent and keep the list on failure.

The screen queries on every resume: getHistory sends one request for page 1 with a size of Int.MAX_VALUE, and the answer comes back through getDataSuccess or onUpLoadError. That flow is fine. The weakness is what the user sees around it. There are four situations, namely waiting, records, no records and failure, and only the one with records puts anything lasting on the page.

The waiting case looks like an oversight. loadingPopupView is built lazily with the text "数据查询中，请稍等", and both callbacks call dismiss on it, but getHistory goes straight to gcpPicList without ever calling show. The popup is therefore wired for closing and never opened. The natural place to open it is getHistory, just before the request, because every query passes through there.

I don't want the popup on every resume, though. The list is fetched again each time the user comes back to this screen, and a modal popup flashing over a list that is already readable would be worse than today. So the condition is familyHistoryAdapter.itemCount == 0: the popup appears only when there is nothing to look at. I also check isShow, because the user can leave the app during the first query and come back, which starts a second query while the popup is still up.

A popup like this can be closed by a stray tap outside it, which would put the user back on the blank page in the middle of the query. I set dismissOnTouchOutside(false) on the builder to prevent that. I leave the back key alone, so a slow request does not trap anyone behind the popup.

For the empty and failed cases I need something that stays on the page. A toast is not enough, since it disappears and offers no action. A confirm dialog with a retry button would work for failure, but it is heavy for a user who simply has no reports, and once it is closed the page is blank again. A message in the page itself covers both cases in the same way.

The layout has no obvious slot for such a message, and adding a view to the parent of rlcHistoryData would tie the code to whatever container type that parent is. Instead I let the RecyclerView itself show the message: a small private adapter with exactly one full-size, centred text item, which takes the place of the history adapter whenever that one has no items. Nothing in the layout has to change, and the history adapter keeps holding only real records, so its positions still match its list. That matters because other code forwards history item clicks by position and creates the history adapter itself, so I leave both of those alone.

The choice between the two adapters belongs in one helper, which both callbacks call at the end with the text that suits them. If the history adapter has items, the helper selects that adapter; otherwise it sets the text and selects the message adapter. It assigns rlcHistoryData.adapter only when the selected adapter differs from the current one. Assigning an adapter resets the RecyclerView, so doing it on every refresh would throw away the scroll position of a user returning to a long list.

Take a first query that returns an empty list. Today data is not null, so setList receives the empty list, notifyDataSetChanged redraws nothing, and the page stays blank. With the new code the same two calls run, itemCount is 0 afterwards, and the page shows "暂无检验/诊断报告，点击刷新". If the query returns three records instead, itemCount is 3, the history adapter stays in place and no message appears. In both cases the popup has already been dismissed at the top of getDataSuccess.

Now take a first query that fails. Today onUpLoadError shows the toast "查询失败", dismisses a popup that was never opened, and leaves a blank page. With the new code the toast still appears, the popup that really was open closes, and the page shows "查询失败，点击重试". Tapping it calls getHistory, which finds itemCount still at 0 and opens the popup again. If that retry returns three records, the helper swaps the history adapter back in. If the same failure comes with three records already loaded, itemCount is 3, so the list stays and the toast is the only sign, as it is now.

A null data value in a successful answer needs a decision. The existing code keeps the previous list in that case, and I keep that rule: with three records loaded, a null answer changes nothing. With nothing loaded, I treat null the same as no records. I can't be sure the server never uses null for a soft error, which is one reason the empty message also invites a tap to refresh rather than stating a dead end.

The tap on the message goes through ClickUtils.isFastClick, the helper this screen already uses, so a double tap should not start two queries. Two requests can still overlap, for example when the user closes the popup with the back key and then taps the message. That is harmless here: each answer runs through the same helper, and a late failure cannot replace records that have arrived, because the choice depends on itemCount and not on which callback came last. I considered a separate loading flag, but it would duplicate what the popup and the item count already say.

Two comments become false and have to follow the behaviour. The header says the callbacks either fill the adapter or show an error toast, and the comment in onUpLoadError says only a toast is shown. Both need to mention the message row. One thing still has to be checked: whether HospitalUpdateP shows a loading indicator of its own. Probably it does not, since this screen keeps its own popup, but two indicators on top of each other would be ugly.

A test should drive the two callbacks directly and look at which adapter rlcHistoryData holds. It should cover an empty list, null data with nothing loaded, null data after three records, failure with nothing loaded, and failure after three records. It should also pin down that a refresh over an existing list neither opens the popup nor reassigns the adapter, and that tapping the message sends another request. The move from a loaded list to an empty one deserves its own case, because there the message has to replace records that were on screen a moment earlier.

@@ -2,13 +2,19 @@
  * Lists a user's uploaded hospital report records and opens the images of a tapped record. The
  * user id comes from the "xlUserId" extra in prepareData. Each onResume asks HospitalUpdateP for
  * the full list, and the presenter answers through the DatailListener callbacks, which either fill
- * the adapter or show an error toast. Because loading happens on resume, the list is fetched again
- * after returning from the image screen.
+ * the adapter or show an error toast. While there are no records to show, a running query is
+ * covered by the loading popup, and an empty or failed result is shown as a message row that
+ * queries again when tapped. Because loading happens on resume, the list is fetched again after
+ * returning from the image screen.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.elsanix.myframe.beans.PicListBean
@@ -77,6 +83,10 @@
     }
 
     private fun getHistory() {
+        // The popup only covers a screen without records. Refreshing an existing list is silent.
+        if (familyHistoryAdapter.itemCount == 0 && !loadingPopupView.isShow) {
+            loadingPopupView.show()
+        }
         // Page 1 with a page size of Int.MAX_VALUE asks for all records in one request. This needs
         // prepareData to have set xlUserId first.
         familyDataUpdateP.gcpPicList(1, Int.MAX_VALUE, xlUserId)
@@ -87,16 +97,36 @@
         getHistory()
     }
 
+    /**
+     * Shows the records if there are any, otherwise a single row with emptyText.
+     */
+    private fun showHistoryOrStatus(emptyText: String) {
+        val adapter: RecyclerView.Adapter<*> = if (familyHistoryAdapter.itemCount > 0) {
+            familyHistoryAdapter
+        } else {
+            historyStatusAdapter.showText(emptyText)
+            historyStatusAdapter
+        }
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if (binding.rlcHistoryData.adapter !== adapter) {
+            binding.rlcHistoryData.adapter = adapter
+        }
+    }
+
     override fun back() {
         finish()
     }
 
     lateinit var binding: HospitalUploadHistoryUiBinding
+    private val historyStatusAdapter: HistoryStatusAdapter by lazy {
+        HistoryStatusAdapter { getHistory() }
+    }
     val familyHistoryAdapter: HospitalHistoryAdapter by lazy {
         HospitalHistoryAdapter()
     }
     val loadingPopupView: LoadingPopupView by lazy {
         XPopup.Builder(this@XLUserHospitalUploadHistoryUI)
+            .dismissOnTouchOutside(false)
             .asLoading("数据查询中，请稍等")
 
     }
@@ -109,13 +139,54 @@
             familyHistoryAdapter.setList(modelData.data!!)
             familyHistoryAdapter.notifyDataSetChanged()
         }
+        showHistoryOrStatus("暂无检验/诊断报告，点击刷新")
     }
 
 
     override fun onUpLoadError(error: Throwable) {
-        // On failure the current list is kept and only a toast is shown.
+        // On failure a toast is shown and the current list is kept. Without any records the retry
+        // message takes its place.
         makeText("查询失败")
         loadingPopupView.dismiss()
+        showHistoryOrStatus("查询失败，点击重试")
+    }
+
+    /**
+     * A single full-size row with a message. Tapping it calls onRetry.
+     */
+    private class HistoryStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<HistoryStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var text = ""
+
+        fun showText(newText: String) {
+            text = newText
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.setOnClickListener {
+                if (!ClickUtils.isFastClick()) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 
